The form-field picker on the create-event screen only lets people tick fields one at a time. Taking every field means tapping every row, and starting over means finding and unticking each ticked one. Offer a single control in the picker that takes all the fields in one tap, and that drops them all once everything is ticked. Its caption should always say which of the two it will do. The picker must stay open afterwards so that individual fields can still be adjusted, and the order of fields already picked should be kept.

The picker is a multi-choice dialog whose callback handles one row per tap: a tick appends `fields[which]` to `fieldsResult`, an untick removes it. Nothing in the dialog acts on the whole list, and "Done" is the only button it has. With the four entries in `fields`, taking everything costs four taps, and so does clearing a full selection. That is the gap I want to close.

A neutral button suits this well, because the dialog has that slot free and it sits apart from "Done". I use one button that switches between "Select all" and "Clear all" rather than two separate ones. Both actions at once would crowd a short dialog, and one of them would have nothing to do whenever the list is completely full or completely empty. With a partial selection the button offers to select the rest, and a second tap then clears everything.

Three pieces of state have to move together. `fieldsResult` feeds the text that "Done" writes, `fieldsChecked` is the array handed to `setMultiChoiceItems`, and the list rows carry their own ticks. On a row tap the dialog itself records the new state in the array and then calls back, so the callback only needs to maintain `fieldsResult`. Ticking rows from code through `setItemChecked` does not go through that callback, so the bulk action has to update all three itself. I fill the array before touching the rows, because the list consults it when it binds a row and would tick a cleared row again if the array still held true.

Order matters because picks are listed in the order they are checked. Replacing `fieldsResult` with a copy of `fields` would be shorter but would discard that order. Instead I append only the fields that are not there yet, in the order of `fields`. This also rules out duplicates, which would otherwise survive a later untick, since `remove` takes out just one occurrence.

Take a user who ticks Age and wants the rest as well. Today they tap three more rows, and the text after "Done" depends on the order of those taps. With the new button, one tap turns `[Age]` into `[Age, First name, Last name, Father name]`, and "Done" writes exactly that. If they tap the button again, `fieldsResult` is empty and "Done" writes `[]`, the same text that unticking every row by hand gives today.

The caption has to be right at three moments: when the dialog opens, after a row tap and after a bulk tap. Since the selection outlives the dialog, it may open with everything already ticked, so I set the caption right after `show()` instead of trusting the text given to the builder. I decide it by comparing the sizes of `fieldsResult` and `fields`. Unticking Age from a full selection leaves three picks out of four, so the caption returns to "Select all".

By default a dialog button closes the dialog when tapped. "Done" already avoids this with an empty builder listener and a real one set after `show()`, and I follow the same pattern for the neutral button so that the picker stays open. Leaving the picker without "Done" after a bulk tap behaves as it does after single taps: the picks are kept in the fragment, but the text field is not rewritten.

`fields`, `fieldsResult` and `fieldsChecked` keep their names and types, and the class is created as before, so the existing test that waits for a `CreateEventFragment` in the dashboard container is unaffected. A new UI test should tick Age, tap the button, and check the rows, the caption and the text after "Done". It should also clear everything, reopen the picker and find no row ticked, which would catch the array and the rows drifting apart.

@@ -42,7 +42,8 @@
     val fields = arrayListOf("First name", "Last name", "Father name", "Age")
     /**
      * Picks are appended in the order they are checked, so checking Age and then First name shows
-     * "[Age, First name]".
+     * "[Age, First name]". Selecting all keeps the earlier picks in place and appends the missing
+     * ones in the order of fields.
      */
     var fieldsResult: ArrayList<String> = arrayListOf()
     /**
@@ -58,6 +59,34 @@
         return inflater.inflate(R.layout.create_event_fragment, container, false)
     }
 
+    /**
+     * Picks every field, or drops every pick when all fields are picked already. setItemChecked
+     * does not reach the multi-choice callback, so fieldsResult and fieldsChecked are updated here
+     * together with the rows of the open dialog.
+     */
+    private fun toggleAllFields(dialog: AlertDialog) {
+        val selectAll = !allFieldsPicked()
+        if (selectAll)
+            fieldsResult.addAll(fields.filter { it !in fieldsResult })
+        else
+            fieldsResult.clear()
+
+        // Filled before the rows change, because the list ticks a row again if its entry is true.
+        fieldsChecked.fill(selectAll)
+        for (index in fields.indices)
+            dialog.listView.setItemChecked(index, selectAll)
+    }
+
+    /**
+     * Makes the neutral button say what its next tap will do; call it only after show().
+     */
+    private fun updateToggleAllLabel(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (allFieldsPicked()) "Clear all" else "Select all"
+    }
+
+    private fun allFieldsPicked() = fieldsResult.size == fields.size
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,14 +101,16 @@
             mBuilder.setTitle("Choose form fields")
             mBuilder.setMultiChoiceItems(R.array.drop_down,
                 fieldsChecked
-            ) { _, which, isChecked ->
+            ) { multiChoiceDialog, which, isChecked ->
                 if (isChecked)
                     fieldsResult.add(fields[which])
                 else
                     fieldsResult.remove(fields[which])
+                updateToggleAllLabel(multiChoiceDialog as AlertDialog)
             }
-            // This empty listener only makes the dialog create a Done button; the real handler is
+            // These empty listeners only make the dialog create its buttons; the real handlers are
             // set below, after show().
+            mBuilder.setNeutralButton("Select all") { _, _ -> }
             mBuilder.setPositiveButton("Done") { _, _ -> }
             val dialog = mBuilder.create()
             dialog.show()
@@ -93,6 +124,14 @@
                     .setText(fieldsResult.toString())
                 dialog.cancel()
             }
+
+            // Also set after show(), so that the dialog stays open and single fields can still be
+            // changed after a bulk tap.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                toggleAllFields(dialog)
+                updateToggleAllLabel(dialog)
+            }
+            updateToggleAllLabel(dialog)
         }
 
         // Only the multiple-entry button calls visible() on the add-entries container; the single
